The pool manager tests cover one manager per session and user, reuse, the deep ping and disposal, but several guarantees are still unchecked. Nothing shows that a manager hands out one pool per connection, or that two users in one session never receive each other's sessions. The deep ping is only tried with a single free session. Disposal is only checked for one user, and never shown to leave other sessions of the same user alive. These properties keep sessions from leaking across users and logins, so the suite should pin each of them down.

The test class today has four cases. The first, oneManagerPerSessionAndUser, checks managers: the same one for repeated calls, a separate one for another user, a new one after a new session scope, and an error for a connection without pool support. It never asks the manager for the same pool twice. The only place that compares pools is the last check of endOfSessionDisposesThePools, which says that after invalidation getSessionPool("imp") returns a different pool. That check only means something if an unended session returns the same pool. No test states that.

The same gap applies to users. The manager test shows jane and the anonymous user get different managers. It does not show that their pools, and so their RIDC sessions, are kept apart. For an impersonating connection that matters most: a session logged in as jane handed to bob would run requests as jane. I want a case where jane and bob each get an "imp" pool, sessions are taken and pinged, and each user gets back their own released session. Under the present file there is no such assertion. With the new case, ping(janeSession) must give "jane" and ping(bobSession) must give "bob". After both are released, as("jane", pool::getSession) returns the same object as janeSession, and bob's pool returns bobSession. The same case also checks that jane's manager returns the identical pool for "imp" twice and a different one for "adf".

The deep ping test, sessionsReusedAfterReleaseAndDeepPingedAfterTheInterval, only ever has one free session in the pool when it calls expire. The expire helper loops over every entry of m_FreeSessions and sets m_ValidUntil to 0. That loop is never exercised with more than one entry. A pool that deep pings only the first free session, or drops the whole free list once one ping fails, would pass today. I want a case with two free sessions past their interval: one whose server session is still alive, and one that has been logged out.

The order in which the pool walks its free list is not something the test should depend on, so the assertions have to hold for either order. Take the free list as healthy then ended. The first getSession deep pings healthy, which passes, and returns it. The second deep pings ended, which fails, discards it and opens a new session. Now take the list as ended then healthy. The first getSession discards ended. It then either returns healthy or opens a new session, and the second call returns whichever is left. In both orders the two sessions handed out differ, one of them is the healthy session, neither is the ended one, and both ping as "jane". Those are exactly the assertions I write. I use an identity comparison, first == healthy || second == healthy, rather than a collection, so no import is needed.

Disposal is the third area. endOfSessionDisposesThePools logs jane in, invalidates the session scope and checks that her cookies are gone. Managers exist per session and user, so invalidating the scope should end every user's pools in it, not just the first user's. I extend that test with bob, logged in through the same session scope before invalidation, and check that his cookies are empty afterwards too. Jane's existing assertions stay as they are, including the one that the manager now returns a new pool.

The mirror case is missing as well. Ending one session must not touch another session of the same user, for example a second browser. Nothing checks that. I add a case that keeps the first session scope in a local variable, logs jane in there, switches to a fresh ADFScope, and logs jane in again. It then invalidates only the second scope. The second session's cookies must be empty. The first must still have cookies and still answer ping as "jane". After switching back to the first scope, the pool must hand out the same session again. Before invalidation the two sessions must not be the same object, which also shows that two session scopes of one user do not share a pool.

Two of these cases need the same few steps: get the current manager for a user, get the "imp" pool, take a session, release it and check that it holds cookies. I put these in one private helper, loggedIn, next to ping. It runs getCurrent inside as(user, ...), the pattern the file already uses in the reuse test. The cookie assertion stays inside it, so each caller still verifies the login, as endOfSessionDisposesThePools does inline today. I leave jane's part of that test written out as before, because it still needs the manager and the pool to check that a new pool comes back. Only bob's login goes through the helper.

I considered folding the pool-per-connection checks into oneManagerPerSessionAndUser. That test already calls newSession() halfway through, and reading a new pool check after that point would be confusing. A separate case for pools is easier to read and fails with a clearer name. I also considered a deep ping case on the "adf" connection. That connection authenticates through UserNameOnlyCredentials, and the test server may not answer PING_SERVER with a name for it. The "imp" connection is already shown to ping as the impersonated user, so I keep every new server call on "imp".

Every call in the new cases is one the file already makes in the same way. That covers as with a method reference or lambda, RidcSessionPoolManager.getCurrent, getSessionPool, getSession, release, logout, getIdcContext().getCookieNames(), setSessionScope with an ADFScope, the cast of getSessionScope() to ADFScope, and invalidate. No new import is needed, and bindConnections stays as it is, since all cases use connections already bound there.

A few edge points need care. In the new disposal case the current scope after invalidate is the ended one, so I set the first scope back before asking for jane's pool again. Otherwise the check would build a new manager in a dead scope. The @Before method gives each test a fresh session scope, so leaving the first scope current at the end does not leak into other tests. In the deep ping case I take both sessions before releasing either, so the pool really opens two. The existing test shows that holding s1 makes the pool open a second session. I log out only the one I intend to be replaced.

The expire helper keeps its current behaviour and comment. It already says it moves the free sessions of the pool past their interval and that a value of 0 forces the deep ping. The new case relies on exactly that, now with two entries.

The class javadoc currently lists "Session pools per session and user, credential providers, reuse, deep ping, disposal." With the new cases it should mention pools per connection, the deep ping of every free session and disposal per session, so I update that sentence.

Together these cases pin down three things a maintainer could easily break in the pool manager. One pool per session, user and connection. A deep ping that judges each free session on its own. Disposal that reaches every user of the ended session and nothing beyond it. No existing assertion is removed or loosened. The only existing test that changes, endOfSessionDisposesThePools, gains checks and loses none.

@@ -23,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Session pools per session and user, credential providers, reuse, deep ping, disposal.
+ * Session pools per session, user and connection, credential providers, reuse, deep ping of every
+ * free session, disposal per session.
  */
 public class RidcSessionPoolManagerTest {
 
@@ -78,6 +79,31 @@
   }
 
   @Test
+  public void onePoolPerConnectionAndUser() throws Exception {
+    RidcSessionPoolManager manager = as("jane", RidcSessionPoolManager::getCurrent);
+    RidcSessionPool pool = as("jane", () -> manager.getSessionPool("imp"));
+    // The same connection gives the same pool again, another connection a pool of its own.
+    assertSame(pool, as("jane", () -> manager.getSessionPool("imp")));
+    assertNotSame(pool, as("jane", () -> manager.getSessionPool("adf")));
+
+    // Another user of the same session has a pool of its own for the same connection, with
+    // sessions that run as that user.
+    RidcSessionPool bobs = as("bob", () -> RidcSessionPoolManager.getCurrent().getSessionPool("imp"));
+    assertNotSame(pool, bobs);
+    RidcSession janeSession = as("jane", pool::getSession);
+    RidcSession bobSession = as("bob", bobs::getSession);
+    assertNotSame(janeSession, bobSession);
+    assertEquals("jane", ping(janeSession));
+    assertEquals("bob", ping(bobSession));
+
+    // A released session goes back to its own user only.
+    pool.release(janeSession);
+    bobs.release(bobSession);
+    assertSame(janeSession, as("jane", pool::getSession));
+    assertSame(bobSession, as("bob", bobs::getSession));
+  }
+
+  @Test
   public void credentialProvidersChosenByTheConnection() throws Exception {
     RidcSessionPoolManager manager = RidcSessionPoolManager.getCurrent();
     // ADF security context (the default): the user's name, or anonymous
@@ -126,6 +152,30 @@
   }
 
   @Test
+  public void deepPingChecksEveryFreeSessionOnItsOwn() throws Exception {
+    RidcSessionPool pool = as("jane", () -> RidcSessionPoolManager.getCurrent().getSessionPool("imp"));
+    // Both sessions are taken before either is released, so the pool opens two.
+    RidcSession healthy = as("jane", pool::getSession);
+    RidcSession ended = as("jane", pool::getSession);
+    assertNotSame(healthy, ended);
+    ended.logout();
+    pool.release(healthy);
+    pool.release(ended);
+
+    // Both free sessions are past their interval. Whatever order the pool checks them in, the
+    // healthy one is kept and the ended one is replaced by a new session.
+    expire(pool);
+    RidcSession first = as("jane", pool::getSession);
+    RidcSession second = as("jane", pool::getSession);
+    assertNotSame(first, second);
+    assertTrue(first == healthy || second == healthy);
+    assertNotSame(ended, first);
+    assertNotSame(ended, second);
+    assertEquals("jane", ping(first));
+    assertEquals("jane", ping(second));
+  }
+
+  @Test
   public void endOfSessionDisposesThePools() throws Exception {
     RidcSessionPoolManager manager = as("jane", RidcSessionPoolManager::getCurrent);
     RidcSessionPool pool = as("jane", () -> manager.getSessionPool("imp"));
@@ -133,16 +183,50 @@
     pool.release(session);
     // Cookies show that the session is logged in to the server.
     assertTrue(session.getIdcContext().getCookieNames().size() > 0);
+    // Another user of the same session, whose pools end with it too.
+    RidcSession bobs = loggedIn("bob");
 
     ((ADFScope) ADFContext.getCurrent().getSessionScope()).invalidate();
     assertTrue(session.getIdcContext().getCookieNames().isEmpty());
+    assertTrue(bobs.getIdcContext().getCookieNames().isEmpty());
     assertNotSame(pool, manager.getSessionPool("imp"));
+  }
+
+  @Test
+  public void endOfSessionLeavesOtherSessionsAlone() throws Exception {
+    ADFScope first = (ADFScope) ADFContext.getCurrent().getSessionScope();
+    RidcSession kept = loggedIn("jane");
+    // A second session of the same user, for instance in another browser, ends while the first
+    // goes on.
+    ADFScope other = new ADFScope();
+    ADFContext.getCurrent().setSessionScope(other);
+    RidcSession ended = loggedIn("jane");
+    assertNotSame(kept, ended);
+
+    other.invalidate();
+    assertTrue(ended.getIdcContext().getCookieNames().isEmpty());
+    assertTrue(kept.getIdcContext().getCookieNames().size() > 0);
+    assertEquals("jane", ping(kept));
+    ADFContext.getCurrent().setSessionScope(first);
+    assertSame(kept, as("jane", () -> RidcSessionPoolManager.getCurrent().getSessionPool("imp").getSession()));
   }
 
   private static String ping(RidcSession session) throws Exception {
     DataBinder binder = session.createBinder();
     binder.putLocal("IdcService", "PING_SERVER");
     return session.sendRequest(binder).getResponseAsBinder().getLocal("dUser");
+  }
+
+  /**
+   * Opens a session for the user through the impersonating connection in the current session
+   * scope, returns it to its pool and checks that it is logged in to the server.
+   */
+  private static RidcSession loggedIn(String user) throws Exception {
+    RidcSessionPool pool = as(user, () -> RidcSessionPoolManager.getCurrent().getSessionPool("imp"));
+    RidcSession session = as(user, pool::getSession);
+    pool.release(session);
+    assertTrue(session.getIdcContext().getCookieNames().size() > 0);
+    return session;
   }
 
   /** Moves the free sessions of the pool past their health-check interval. */
